Which filter screen a search belongs to is decided twice for the caller's id, and the two rules disagree. When the screen comes back into view, a nested conditional picks the keyword to restore. A six-case switch picks where a search goes. An id outside 0 to 5 therefore restores a keyword from a screen that the search never opens.

There should be one rule that both steps follow. For ids 0 to 5, everything should behave as it does today. For any other id, the box should be left alone instead of being filled from an unrelated filter screen.

The caller's id arrives in the KEY_ACTIVITY_ID extra and is stored in Activity_ID. Two places read it. In onResume, the box is filled with Activity_ID < 2 ? FilterActivity.keyword : Activity_ID % 2 == 0 ? SellFilterActivity.keyword : RentFilterActivity.keyword. In getSearchResult, a switch over Activity_ID has six cases. Each case writes the keyword into one of the same three static fields and starts the matching screen with the id passed on. The default case does nothing.

On their own comments, both places encode the same mapping: 0 and 1 are the district filter, 2 and 4 are sell, 3 and 5 are rent. Only the switch states it exactly. The ternary is a shortcut that gives the same answers for 0 to 5 and something arbitrary outside that range.

Two examples show the split. With Activity_ID 6, onResume fills the box from SellFilterActivity.keyword because 6 % 2 == 0. A search then reaches default, is saved to history and opens nothing. With Activity_ID -1, onResume restores FilterActivity.keyword because -1 < 2, and the search again opens nothing. So the box shows a keyword belonging to a screen the user cannot reach from here. The javadoc on Activity_ID already admits the search half of this, but not the restore half.

The cause is that the mapping lives in two forms that were written separately. The six switch cases are also near copies of one another: each has the same try block, Intent, putExtra and setClass, and differs only in which static field and which class it names. Any change to the dispatch has to be made six times and then checked against the ternary.

I want the mapping from id to filter screen to exist once. Each filter screen also needs one object that knows both its class and how to read and write its static keyword. A small nested enum fits: DISTRICT, SELL and RENT each carry their Class and implement getKeyword and setKeyword against FilterActivity.keyword, SellFilterActivity.keyword or RentFilterActivity.keyword. A static forActivityId turns an id into one of them, with the same case grouping the switch uses now, and returns null for anything else.

onCreate resolves it once into a filterTarget field, right after Activity_ID is read. The id cannot change during the activity's life, so there is no reason to recompute it in onResume and again in getSearchResult.

Other ways of solving this are possible. The smallest repair would be to put a range check in front of the ternary and leave the switch alone. That fixes the symptom but keeps two rules that can drift again, and it leaves the six copies in place. Another option is a pair of helper methods that take a Class and compare it against the three filter classes to pick a static field. That still spreads the knowledge across an if-chain for reads, another for writes and a switch for the class.

A map from id to Class would remove the switch. But it does not help with the static keyword fields, which cannot be reached through the Class without reflection, and reflection is not something this file does anywhere. The enum keeps each screen's class, field read and field write side by side, and the compiler checks them.

The chosen behaviour for an unknown id follows the search side, not the restore side. The search side is the one the existing javadoc describes as intended: saved to history, opens nothing. In onResume, a null filterTarget now skips setText entirely, so the box keeps whatever it holds. On the first resume that is the empty box from the layout, and the history list shows as before. On later resumes, it is whatever the user left there.

Skipping setText also means the text watcher does not fire for these ids. No suggestion thread starts just because the screen resumed. For ids 0 to 5, setText runs with the same field as today, so the watcher behaves exactly as it does now.

getSearchResult keeps its order. The empty check comes first, then the history insert guarded by EditStringhasexistent, then dispatch. So the comment saying the keyword is saved before dispatch stays true; it only needs to stop calling the dispatch "the switch". The dispatch becomes a single null-guarded block. It calls filterTarget.setKeyword(editString), builds the Intent with KEY_ACTIVITY_ID set to Activity_ID, sets the class to filterTarget.screen and calls startActivity, inside the same try/catch with printStackTrace that every case had. For id 2 this sets SellFilterActivity.keyword to the trimmed text and starts SellFilterActivity with KEY_ACTIVITY_ID 2, exactly as case 2 does now. For id 6 it sets no field and starts nothing, exactly as default does now.

Nothing changes for the other screens. They read MapSearchActivity.inputText, which stays as it is. They also compare their own keyword against "". setKeyword assigns the same trimmed editString object the cases assigned, so those comparisons see the same value as before. The static keyword fields are still the only channel between the screens, and this work keeps them. Names other files might use, such as inputText and the KEY_ACTIVITY_ID extra, are unchanged.

Two comments also need updating. The javadoc on Activity_ID should now say only what the id itself is for, which is being passed on to the opened screen. The reasoning about ids outside 0 to 5 moves to the new field's javadoc, which also has to mention that such an id leaves the box unrestored. The comment in onResume loses its list of ids, because forActivityId's own comment now states the grouping in one place.

A test should pin down forActivityId for every id from 0 to 5 and for a few outside it, such as -1, 6 and 7, which must give null. It should check that each target's getKeyword and setKeyword touch the right static field. With Activity_ID 6, resuming should leave an empty box empty even when SellFilterActivity.keyword holds text. With Activity_ID 3, a search for a non-empty keyword should set RentFilterActivity.keyword and start RentFilterActivity with the extra set to 3.

@@ -46,11 +46,16 @@
 	public static String inputText = "请输入关键字";
 
 	/**
-	 * Caller's id from the KEY_ACTIVITY_ID extra, 0 when absent; it picks the filter screen whose
-	 * keyword is read in onResume and written in getSearchResult. An id above 5 matches no case
-	 * there, so a search is saved to history but opens nothing.
+	 * Caller's id from the KEY_ACTIVITY_ID extra, 0 when absent; it is passed on to the filter
+	 * screen that a search opens.
 	 */
 	private int Activity_ID;
+	/**
+	 * Filter screen picked from Activity_ID, whose keyword is read in onResume and written in
+	 * getSearchResult. It is null for an id outside 0 to 5, so the box is not restored and a
+	 * search is saved to history but opens nothing.
+	 */
+	private FilterTarget filterTarget;
 	private ListView listView;
 	private SuggestWordsListAdapter adapter;
 	private HomeSearchDBManager dbManager;
@@ -86,6 +91,70 @@
 	 * because Java thread ids are positive.
 	 */
 	private long CURRENT_THREAD_ID = -1;
+
+	/**
+	 * The filter screens that can open this one. Each knows its screen class and the static
+	 * keyword field that carries the search term between the two screens.
+	 */
+	private enum FilterTarget {
+		DISTRICT(FilterActivity.class) {
+			String getKeyword() {
+				return FilterActivity.keyword;
+			}
+
+			void setKeyword(String keyword) {
+				FilterActivity.keyword = keyword;
+			}
+		},
+		SELL(SellFilterActivity.class) {
+			String getKeyword() {
+				return SellFilterActivity.keyword;
+			}
+
+			void setKeyword(String keyword) {
+				SellFilterActivity.keyword = keyword;
+			}
+		},
+		RENT(RentFilterActivity.class) {
+			String getKeyword() {
+				return RentFilterActivity.keyword;
+			}
+
+			void setKeyword(String keyword) {
+				RentFilterActivity.keyword = keyword;
+			}
+		};
+
+		final Class<?> screen;
+
+		FilterTarget(Class<?> screen) {
+			this.screen = screen;
+		}
+
+		abstract String getKeyword();
+
+		abstract void setKeyword(String keyword);
+
+		/**
+		 * Ids 0 and 1 belong to the district filter, 2 and 4 to sell, 3 and 5 to rent; any other
+		 * id has no filter screen and gives null.
+		 */
+		static FilterTarget forActivityId(int activityId) {
+			switch (activityId) {
+			case 0:
+			case 1:
+				return DISTRICT;
+			case 2:
+			case 4:
+				return SELL;
+			case 3:
+			case 5:
+				return RENT;
+			default:
+				return null;
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +165,7 @@
 		setContentView(R.layout.mapsearch);
 		Utility.trackPageView("/MapSearch");
 		Activity_ID = getIntent().getIntExtra("KEY_ACTIVITY_ID", 0);
+		filterTarget = FilterTarget.forActivityId(Activity_ID);
 		// initView has to come first, because setEditText and setOnclick use the editText and
 		// searchButton it looks up.
 		initView();
@@ -107,10 +177,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Restores the last keyword kept in the calling filter (ids 0,1 district, 2,4 sell, 3,5
-		// rent), then rebuilds the history list so searches made on other screens appear.
-		editText.setText(Activity_ID < 2 ? FilterActivity.keyword
-				: Activity_ID % 2 == 0 ? SellFilterActivity.keyword : RentFilterActivity.keyword);
+		// Restores the last keyword kept in the calling filter screen; an id with no filter
+		// screen leaves the box as it is. Then rebuilds the history list so searches made on
+		// other screens appear.
+		if (filterTarget != null) {
+			editText.setText(filterTarget.getKeyword());
+		}
 		showManagerMessage();
 		setMainListView();
 	}
@@ -391,84 +463,24 @@
 		if (editString == null || editString.equals("")) {
 			Utility.showAlertDialog(MapSearchActivity.this, "请输入搜索内容", "返回");
 		} else {
-			// Saving happens before the switch, so the keyword reaches history even when
-			// Activity_ID matches no case.
+			// Saving happens before the dispatch, so the keyword reaches history even when
+			// Activity_ID has no filter screen.
 			if(!EditStringhasexistent(editString))
 			{	
 				dbManager.insert(editString);
 			}
-			// Ids 0 and 1 go to FilterActivity, 2 and 4 to SellFilterActivity, and 3 and 5 to
-			// RentFilterActivity. Each case passes its own id on and sets the static keyword that
-			// onResume reads back.
-			switch (Activity_ID) {
-			case 0:
+			// The keyword goes into the calling filter screen's static field, which its onResume
+			// reads back, and that screen is started with the same id passed on.
+			if (filterTarget != null) {
 				try {
-					FilterActivity.keyword = editString;
+					filterTarget.setKeyword(editString);
 					Intent intent = new Intent();
 					intent.putExtra("KEY_ACTIVITY_ID", Activity_ID);
-					intent.setClass(MapSearchActivity.this, FilterActivity.class);
+					intent.setClass(MapSearchActivity.this, filterTarget.screen);
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				break;
-			case 1:
-				try {
-					FilterActivity.keyword = editString;
-					Intent intent = new Intent();
-					intent.putExtra("KEY_ACTIVITY_ID", Activity_ID);
-					intent.setClass(MapSearchActivity.this, FilterActivity.class);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 2:
-				try {
-					SellFilterActivity.keyword = editString;
-					Intent intent = new Intent();
-					intent.putExtra("KEY_ACTIVITY_ID", Activity_ID);
-					intent.setClass(MapSearchActivity.this, SellFilterActivity.class);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 3:
-				try {
-					RentFilterActivity.keyword = editString;
-					Intent intent = new Intent();
-					intent.putExtra("KEY_ACTIVITY_ID", Activity_ID);
-					intent.setClass(MapSearchActivity.this, RentFilterActivity.class);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 4:
-				try {
-					SellFilterActivity.keyword = editString;
-					Intent intent = new Intent();
-					intent.putExtra("KEY_ACTIVITY_ID", Activity_ID);
-					intent.setClass(MapSearchActivity.this, SellFilterActivity.class);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 5:
-				try {
-					RentFilterActivity.keyword = editString;
-					Intent intent = new Intent();
-					intent.putExtra("KEY_ACTIVITY_ID", Activity_ID);
-					intent.setClass(MapSearchActivity.this, RentFilterActivity.class);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
 			}
 			
 		}
